A cart line whose JSON lacks a price, or carries one that is not a usable number, gives no sign of the problem. The price field quietly becomes NaN, or even infinity when the text parses that way. The shop-price text shown in the cart list is then produced by formatting that value, so the shopper probably sees a garbled price instead of a neutral placeholder.

Unusable prices should be treated as one consistent "no price" state. Callers need a way to ask whether the shop price can be used, and the formatted shop price should degrade to a plain dash.

Today the JSON constructor reads all five prices with json.optDouble. That call returns NaN when the key is absent and also when the value is a string that does not parse. A string like "Infinity" does parse, so the field ends up holding positive infinity. None of this is flagged. getShopPriceStr passes shopprice straight to the inherited getPriceStr, so a missing price is formatted like any other number. Whatever that helper does with NaN or infinity, the result is probably text like "NaN" or "Infinity". CartAdapter writes getShopPriceStr into its price view, so that text reaches the screen.

The weakness is not NaN itself. NaN is a reasonable marker for "no price", and the field comment already documents it. The problems are that there are two kinds of non-finite value, and that nothing checks for either before formatting. So I want one marker and one check.

First, I route every price key through a small private static readPrice helper. It calls optDouble exactly as today and turns any infinite result into NaN. Absent, non-numeric and infinite prices then all end up as the same NaN. Finite values are returned untouched, so normal data is stored exactly as before.

Second, I add a public hasShopprice predicate that tests shopprice for both NaN and infinity. It checks infinity too because setShopprice can still store an infinite value after construction, and the predicate should not rely on the constructor's normalisation.

Third, getShopPriceStr returns "-" when hasShopprice is false and otherwise formats as before. A dash reads as "not available" in a price column. I do not use 0, because that would show the item as free.

I considered replacing NaN with 0 in the fields, since optInt already does that for the integer fields. I reject it. The field comment tells readers that NaN stands for a missing price. A stored 0 would also be indistinguishable from a real zero price, which is exactly the ambiguity the integer comment warns about. Throwing from the constructor is also out. CartInfo and CheckoutListItemInfo build these objects inside loops, and one bad line should not sink the whole cart. Keeping NaN and adding a way to ask about it keeps the object buildable from partial JSON and makes the problem detectable.

Some examples. With {"shopprice": 12.5}, the field is 12.5 both before and after, and getShopPriceStr returns getPriceStr(12.5) as today. When the key is absent, the field is NaN before and after. Formatting used to yield getPriceStr(NaN) and now yields "-", while hasShopprice returns false. With {"shopprice": "Infinity"}, the field used to be infinity and is now NaN, and the text becomes "-". The other four prices follow the same readPrice rule, so an infinite totalcost or retailprice now comes back from its getter as NaN instead of infinity. That is the one difference getter callers can notice, and it is deliberate.

Some code stays outside this change. ProductListAdapter formats info.getShopprice() itself through Pojo.getPriceStr, so it still shows whatever the formatter makes of NaN. It can adopt the new predicate later. The Parcel path starts from the no-arg constructor, so prices begin at 0.0 until the inherited createFromParcel fills them; that probably carries NaN across as stored. The comments need mending in two places: the class header, which says values are copied one-to-one and that only getShopPriceStr derives anything, and the price field comment, which should mention the infinity normalisation.

A test should pin down several cases. Absent, "abc" and "Infinity" shopprice values should each give NaN from getShopprice, false from hasShopprice and "-" from getShopPriceStr. A finite value should round-trip unchanged and format as before. setShopprice(Double.POSITIVE_INFINITY) followed by hasShopprice should return false. One of the other price keys given "Infinity" should read back as NaN.

@@ -1,9 +1,10 @@
 /*
  * Represents one product line in a cart or checkout group: identifiers, quantities, flags, text
- * fields and several prices, all copied one-to-one from same-named JSON keys. CartInfo builds
- * these for its cart list and CheckoutListItemInfo builds them for each shipping group, and
- * CREATOR restores them from a Parcel. Apart from getShopPriceStr, which formats shopprice, no
- * member derives a value; the getters and setters only read and replace fields.
+ * fields and several prices, all copied from same-named JSON keys, with unusable prices stored
+ * as NaN. CartInfo builds these for its cart list and CheckoutListItemInfo builds them for each
+ * shipping group, and CREATOR restores them from a Parcel. Apart from getShopPriceStr, which
+ * formats shopprice, and hasShopprice, which tells whether shopprice is usable, no member
+ * derives a value; the getters and setters only read and replace fields.
  */
 package com.braveza.nuandaoapp.pojo;
 
@@ -52,8 +53,9 @@
 	private int isdistributor;
 	
 	/**
-	 * Price fields parsed with optDouble, which yields NaN rather than 0 for an absent key, so
-	 * arithmetic involving a missing price produces NaN.
+	 * Price fields parsed with optDouble, which yields NaN rather than 0 for an absent key or a
+	 * value that is not a number, so arithmetic involving a missing price produces NaN. Infinite
+	 * values are stored as NaN too, so NaN is the single marker for an unusable price.
 	 */
 	private double shopprice;
 	private double totalcost;
@@ -90,18 +92,41 @@
 		img = json.optString("img");
 		productname = json.optString("productname");
 		sku = json.optString("sku");
-		shopprice = json.optDouble("shopprice");
-		totalcost = json.optDouble("totalcost");
-		cost = json.optDouble("cost");
-		retailprice = json.optDouble("retailprice");
-		totalprice = json.optDouble("totalprice");
+		shopprice = readPrice(json, "shopprice");
+		totalcost = readPrice(json, "totalcost");
+		cost = readPrice(json, "cost");
+		retailprice = readPrice(json, "retailprice");
+		totalprice = readPrice(json, "totalprice");
+	}
+
+	/**
+	 * Reads a price key with optDouble and maps any infinite result to NaN, so a price that is
+	 * absent, non-numeric or infinite is always reported the same way.
+	 */
+	private static double readPrice(JSONObject json, String key) {
+		double value = json.optDouble(key);
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true when shopprice holds a usable number, false when it is NaN or infinite.
+	 */
+	public boolean hasShopprice() {
+		return !Double.isNaN(shopprice) && !Double.isInfinite(shopprice);
 	}
 
 	/**
 	 * Formatting goes through the inherited getPriceStr applied to shopprice; no other price in
-	 * this class has a string helper.
+	 * this class has a string helper. An unusable shopprice gives "-" instead of a formatted
+	 * NaN or infinity, so the price reads as unavailable rather than as garbage.
 	 */
 	public String getShopPriceStr(){
+		if (!hasShopprice()) {
+			return "-";
+		}
 		return getPriceStr(shopprice);
 	}
 
